The paused flag is wrong whenever the user moves from one of the app's own activities to another. The outgoing activity's stop callback arrives after the incoming activity has already resumed. That late stop marks the app as paused even though one of its activities is now in front, and the flag stays wrong until the next lifecycle event. Video playback, which checks this flag, then holds off or pauses while the app is visible. The tracker should report "paused" only when the app's own foreground activity has actually left the screen. It should still ignore the SDK's ad activity, and nothing should change for callers.

Today the class keeps one boolean, isPaused. Every create, start, resume, pause and stop callback for an activity that is not the SDK's ad activity writes to it. onActivityCreated, onActivityStarted and onActivityResumed set it to false. onActivityPaused and onActivityStopped set it to true. The last callback to fire wins, whichever activity it came from. The ad activity is filtered out by checking the lowercased short component name against deemaSDKPackageName. That check is written out again in every callback except onActivitySaveInstanceState.

The weakness is in the order Android delivers callbacks during a normal in-app navigation. When activity A starts activity B, the sequence is A paused, B created, B started, B resumed, and only then A stopped. Under the current lines, A paused gives true, B's three callbacks give false, and then A stopped gives true again. The final state is isPaused() returning true while B is on screen. Going back from B to A has the same shape: B paused, A started, A resumed, B stopped, and again the result is true. Video probably reads the flag to decide whether to start or hold playback. So after any in-app navigation it believes the app is in the background.

The flag should follow a single activity: the one that most recently came forward. A pause or stop should count only if it comes from that activity. Callbacks from an activity that has already been replaced should be ignored. I will keep a reference to the last non-ad activity that was created, started or resumed. Creating, starting or resuming an activity records it and clears the flag, as today. Pausing or stopping sets the flag only when the activity is the recorded one.

The reference must be weak. The callbacks object is registered on the Application and lives as long as the process, so a strong reference would keep the last activity and its view tree alive after it is destroyed. java.lang.ref.WeakReference is in the standard library and needs one new import. When the recorded activity is destroyed, I also drop the reference.

I considered counting started or resumed activities, with isPaused() true when the count is zero. The code argues against that. Video creates its tracker while its host activity is most likely already resumed. A counter would start at zero and report paused until the next resume, which breaks the very first play request. The field starts as false today, so the class already assumes it begins in the foreground. The single-reference approach keeps that assumption. While no activity is recorded, the state is "unknown": isPaused stays false, and the first pause or stop from any non-ad activity counts. That is exactly today's behaviour for a host that was registered late.

Redoing the A to B example with the new rules: A is unknown or recorded, so A paused sets true. B created records B and sets false, and B started and B resumed keep it false. A stopped comes from A, which is not the recorded B, so it is ignored. isPaused() now returns false while B is visible, where today it returns true. For the return trip, B paused sets true, A started records A and sets false, and B stopped is ignored, leaving false. Real backgrounding still works. If the user presses Home on A, A paused and A stopped both come from the recorded activity, so the flag ends true as before.

The ad activity behaves as before. When the SDK's ad activity opens over A, its own callbacks are skipped. A paused and A stopped come from the recorded A and set true. When the ad closes, A started records A again and clears the flag. A configuration change sends pause, stop and destroy for the old instance, which clear the reference, and then create for the new instance records it. The end state is the same as today.

Multi-window, where two app activities can be resumed at once, is not fully modelled. Whichever resumed last is the recorded one, and a pause from the other is ignored. That leans toward "not paused", which fits the class's job of saying whether the app is in the background. If the garbage collector clears the weak reference without a destroy callback, the state falls back to "unknown" and the next pause counts. That is a safe default.

A few supporting pieces go with this. The component-name test moves into one private helper so that all six callbacks share it. The comment in onActivityPaused, which says stopping keeps the flag true and only create, start or resume clears it, is no longer accurate and needs rewriting. The header comment should say that only the foreground activity's pause or stop counts. onActivityDestroyed keeps its empty branch for the ad activity and gains an else branch that clears the recorded activity. Banner probably overrides onActivityDestroyed. If so, its instance just never clears the reference. Because the reference is weak, that leaks nothing and does not affect isPaused. The isCreated and isStoped fields, the constructor and the package-private isPaused() signature stay unchanged, so Banner's anonymous subclass and Video's calls compile and behave as before apart from this fix.

A test should drive the callbacks directly with two mocked non-ad activities in the A to B order and assert that isPaused() is false at the end. The reverse order should also give false. Pause plus stop of the recorded activity should give true. Pause and stop on an instance that has seen no earlier callbacks should give true, to cover late registration. A fresh instance should report false. With the ad activity opened over A, pause and stop of A should give true, and restarting A should give false.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app's own activities are in the background, ignoring the SDK's ad activity.
  * Each lifecycle callback checks the activity's component name, and only non-ad activities change
- * the paused flag that isPaused reports. Banner also subclasses it to catch the destruction of one
- * activity.
+ * the paused flag that isPaused reports. A pause or stop only counts when it comes from the activity
+ * that most recently came to the foreground, so the late onStop of an activity that was just
+ * replaced by another one of the app's activities does not mark the app as paused. Banner also
+ * subclasses it to catch the destruction of one activity.
  */
 package selmevex.deema.sdk;
 
@@ -10,11 +12,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 class AdTraceActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     private final static String TAGTEST = "devtest";
     private boolean isPaused = false;
     private boolean isCreated = false;
     private boolean isStoped = false;
+    /**
+     * The non-ad activity that was last created, started or resumed. Held weakly because these
+     * callbacks stay registered on the Application for the life of the process. Null while no
+     * such activity is known yet.
+     */
+    private WeakReference<Activity> foregroundActivity = null;
     /**
      * Matched as a substring of the lowercased short component name, so
      * "host/selmevex.deema.sdk.ui.activitys.DeemaActivity" matches once lowercased and that
@@ -29,33 +39,34 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (!activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName)) {
+        if (!isDeemaActivity(activity)) {
             isCreated = true;
-            isPaused = false;
+            markForeground(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName)) {
-            isPaused = false;
+        if (!isDeemaActivity(activity)) {
+            markForeground(activity);
         }
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName)) {
-            isPaused = false;
+        if (!isDeemaActivity(activity)) {
+            markForeground(activity);
         }
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Stopping also sets the flag, so after pause and stop it stays true; only a create, start
-        // or resume of a non-ad activity clears it.
-        if (!activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName)) {
+        // Only the foreground activity (or any non-ad activity while none is known yet) can set the
+        // flag. The previous activity's onStop, which arrives after the next activity has resumed,
+        // is ignored; a create, start or resume of a non-ad activity clears the flag again.
+        if (!isDeemaActivity(activity) && isForegroundOrUnknown(activity)) {
             isPaused = true;
         }
 
@@ -64,7 +75,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName)) {
+        if (!isDeemaActivity(activity) && isForegroundOrUnknown(activity)) {
             isPaused = true;
         }
     }
@@ -76,10 +87,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName)) {
+        if (isDeemaActivity(activity)) {
 
+        } else if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            foregroundActivity = null;
         }
 
+    }
+
+    private boolean isDeemaActivity(Activity activity) {
+        return activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName);
+    }
+
+    private void markForeground(Activity activity) {
+        foregroundActivity = new WeakReference<>(activity);
+        isPaused = false;
+    }
+
+    private boolean isForegroundOrUnknown(Activity activity) {
+        Activity current = foregroundActivity == null ? null : foregroundActivity.get();
+        return current == null || current == activity;
     }
 
     boolean isPaused() {
